The story player shows its position on the seek bar as a fraction of the bar's max across the whole track, but it offers no way to go the other way. When the user drags the bar, the only option is to hand the raw progress to the media player as milliseconds, which lands a few milliseconds into the track instead of at the dragged spot. Seeking before the audio has finished loading is not handled either. The player should accept a seek expressed in seek bar progress, place playback at the matching point, and honour a seek made while the url is still loading.

Today the tick runnable maps the player's position onto the seek bar as position times seekBar.getMax() divided by duration, computed as a long. The class does nothing in the other direction. The activity that drives this class reacts to a drag by calling mPlay.mediaPlayer.seekTo(progress), so the progress value goes straight into a method that expects milliseconds. With a max of 100 and a track of 180,000 ms, dragging to the middle gives progress 50, which seeks to 50 ms, essentially the start. The next tick then reads a position near zero and snaps the bar back to the left. The seek bar and the player use two different units, and only the class knows both the max and the duration.

The second weakness is timing. playUrl clears prepared and calls prepareAsync, and until onPrepared runs, the player is not in a state where seekTo is meaningful. play() already deals with this by recording startWhenPrepared and letting onPrepared act on it. A seek requested in that window has no equivalent. It either fails on the player or is lost.

I want a public method that takes seek bar progress and does the conversion, named seekToProgress, since callers have to call it by name. I am adding it next to the existing field rather than changing the public mediaPlayer field. The activity's current direct call to mediaPlayer.seekTo must keep compiling and behaving exactly as it does, and other code may still reach into that field for its own reasons. The activity can switch to the new method when it is ready. Nothing else about play, pause or stop changes for existing callers.

The conversion belongs in a small private helper, progressToPosition. It is the inverse of the tick's formula: clamp progress to the range from 0 to max, then compute clamped times duration divided by max as a long, so that a long track with a large max cannot overflow int. Running the earlier example through the new path, progress 50 with max 100 and duration 180,000 gives 90,000 ms. The label then shows 01:30, and the next tick computes 90,000 times 100 divided by 180,000, which is 50, so the bar stays where the user left it. At the ends, progress 100 maps to 180,000 and progress 0 maps to 0. A progress of 150 is clamped to 100 rather than seeking past the end.

The helper returns -1 when the duration or the max is not positive. A streamed source can report a duration that is not positive, and the tick already refuses to move the bar in that case, since it checks duration > 0. The seek mirrors that and does nothing, because there is no meaningful point to go to. The same check covers a seek bar whose max is zero, which would otherwise divide by zero.

For the timing problem I am copying the pattern of startWhenPrepared. A new int field, pendingProgress, holds -1 when no seek is waiting. If seekToProgress runs while prepared is false, it stores the progress, clamped at zero from below, and returns. I store progress rather than milliseconds on purpose, because the duration is unknown until preparation finishes. onPrepared converts the stored value with mp.getDuration(), clears it, seeks and updates the label, all before it looks at startWhenPrepared. That order means a queued play() starts from the requested point rather than from zero.

The pending value has to be cleared anywhere a stale one could leak. playUrl resets it next to prepared = false, so a seek made for the previous url does not jump the new story to the same fraction. stop() resets it next to startWhenPrepared = false. pause() keeps it, because a paused, still-loading player should still land where the user asked.

seekToProgress returns early when mediaPlayer is null, which is the state stop() leaves behind. The activity may still deliver a seek bar change after stopping during teardown, and touching a null player there would crash. After a successful seek I write the target position into timeText directly instead of posting tick. While playing, posting tick would start a second chain of one-second updates alongside the one already running. While paused, getCurrentPosition may not reflect the seek yet. The label should show the target immediately in both cases.

The header comment says the prepared flag gates every call that needs a ready player. That is still true, but I am extending it to say that a seek made before preparation is kept as progress and applied in onPrepared, so the description matches the new flow. onPrepared is delivered on the main looper, which is where the player is probably created, so updating timeText there is safe in the same way the tick's updates are.

A test should pin down several cases. With max 100 and duration 180,000, progress 50 seeks to 90,000 and the label reads 01:30. Progress above max clamps to the duration, and negative progress clamps to zero. A non-positive duration leaves the player untouched. A seek issued between playUrl and onPrepared is applied once in onPrepared before any queued start, and is not applied again. A new playUrl or a stop() discards a pending seek. Calling seekToProgress after stop() is a no-op rather than an exception.

@@ -3,7 +3,8 @@
  * before preparation finishes, it only sets startWhenPrepared, and onPrepared acts on that flag
  * later. The tick runnable runs on the main looper and re-posts itself every second while the
  * player is playing, moving the seek bar and the time label. The prepared flag gates every call
- * that needs a ready player. stop() releases the player and sets mediaPlayer to null.
+ * that needs a ready player; a seek asked for before then is kept as seek bar progress and
+ * applied in onPrepared. stop() releases the player and sets mediaPlayer to null.
  */
 package com.raldara.utils;
 
@@ -33,6 +34,8 @@
     private String url;
     private boolean prepared;
     private boolean startWhenPrepared;
+    // Seek bar progress asked for before the player was prepared, or -1 when there is none.
+    private int pendingProgress = -1;
 
     /**
      * Re-posts itself only while playing, so a pause ends the chain. play() restarts it with
@@ -81,6 +84,8 @@
         // Cleared before reset so that play() and tick leave the player alone until onPrepared
         // sets it again.
         prepared = false;
+        // A seek asked for on the previous url does not carry over to this one.
+        pendingProgress = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -110,10 +115,46 @@
         }
     }
 
+    /**
+     * Moves playback to the point that seek bar progress stands for, on the same scale as the
+     * tick: progress runs from 0 to seekBar.getMax() across the whole duration. Before the url
+     * is loaded the request is kept and applied in onPrepared.
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingProgress = Math.max(0, progress);
+            return;
+        }
+        int position = progressToPosition(progress, mediaPlayer.getDuration());
+        if (position < 0) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        timeText.setText(format.format(new Date(position)));
+    }
+
+    /**
+     * Inverse of the tick's mapping, with progress clamped to 0..max. Returns -1 when the
+     * duration or the seek bar max is not positive. For example, progress 50, max 100 and
+     * duration 180,000 give 90,000 ms.
+     */
+    private int progressToPosition(int progress, int duration) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * duration / max);
+    }
+
     public void stop() {
         // Removed before release so that no queued tick runs against a released player.
         handler.removeCallbacks(tick);
         startWhenPrepared = false;
+        pendingProgress = -1;
         if (mediaPlayer != null) {
             // stop() is called only on a player that reached the prepared state.
             if (prepared) {
@@ -128,6 +169,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingProgress >= 0) {
+            // Applied before a queued start so that playback begins at the requested point.
+            int position = progressToPosition(pendingProgress, mp.getDuration());
+            pendingProgress = -1;
+            if (position >= 0) {
+                mp.seekTo(position);
+                timeText.setText(format.format(new Date(position)));
+            }
+        }
         if (startWhenPrepared) {
             // The flag is cleared first. Because prepared is now true, play() starts the player at
             // once.
